The sign-in popup records "today is signed" in two places, the sign button and the VIP daily claim. Each copy colours today's cell, writes the same database record, bumps the streak and refreshes the streak tip. The VIP look is likewise set up twice: once when a month is drawn, and once when the 15th sign-in grants VIP. The copies already differ in small ways and can drift further, for example in the stored record or in which tips change. One shared path for each is wanted, with what users see and what gets stored left exactly as it is.

The popup has two buttons that end up marking today as done. The sign button handler runs only in the current month, because it returns early when `isCurrentMonth` is false. It looks up today's cell by the day number and colours it with `zsy_daily_tv_bg_signed`. It then calls `myDBHelper.insertData` with year, month, day, the day again, the weekday, the seconds field and `SIGNED`, increments `signedTimes`, and rewrites `dailySignTips`. The VIP branch of the buy button does the same four steps. It colours the cell only when `isCurrentMonth` is true, and it builds the insert arguments from `CalendarManager` calls instead of locals. The values are the same, since both take them from `getWebCalenda()`.

A comment in the buy branch already says the record is "written with the same arguments as the sign handler". That holds only by copy and paste. The streak that the constructor counts on the next build depends on both places writing an identical record. If one of them ever changes the arguments or the `SIGNED` value, the streak and the cell colours stop agreeing between the two paths. That dependency should sit in one method.

The VIP look is duplicated the same way. `initData` sets it under `if (isVip)`: the crown image in `dailyVipBg`, the sign button hidden, the buy button text set to "免费领取", the price tip hidden, and the first two VIP tips replaced. The sign handler sets the same six things when `signedTimes == SIGN_TOTOL_TIMES`, mixed in with the preference writes, the sound, the toast and the two `callExternalInterface` calls. The third tip differs between the two. `initData` sets it only when `currentSigned` is true. The grant sets it unconditionally. So that line must stay with each caller and not move into the shared part.

I plan two private helpers. `showVipViews()` applies those six view changes and nothing else. `recordTodaySigned(Calendar)` takes today's calendar and does the rest. It colours today's cell when `isCurrentMonth` is true, inserts the record with the day passed twice, then the weekday, `calendar.get(Calendar.SECOND)` and `SIGNED`. It then increments `signedTimes` and writes the streak tip. The `isCurrentMonth` check inside it comes from the buy branch. For the sign handler it is always true at that point because of the early return, so the sign path keeps colouring unconditionally, as it does now.

I considered a larger helper that also shows the toast and plays the sound. The two paths differ there, though. The claim plays a sound and shows "恭喜获得：2钻石" before recording, and it calls `callExternalInterface("Menu", "gem2")`. The sign path shows "签到成功" after recording and then checks the VIP threshold. Folding these in would need flags or would change their order. I keep the helper to the shared steps, and each handler keeps its own feedback in its current place.

I also considered a third helper just for the streak tip text. Once recording is shared, that string appears only twice: once in `initData` and once in the new helper. That is not worth another method. `initData` keeps its own line for the text.

The order of the sign path changes slightly. The `AppLog.d` line now comes before the cell is coloured instead of after. That only moves a log line relative to a view change, and nothing can observe it. The toast "签到成功" still follows the insert, the increment and the tip update, and the VIP check still follows the toast. In the claim path, the sound, the toast and the external call still come first. Then the shared recording runs, then the third VIP tip is set. That matches today's order.

In the grant block, `showVipViews()` now also sets the price tip and the first two VIP tips before the preference write, the sound, the toast and the two external calls, instead of after. These are plain view property changes on the UI thread. Nothing is drawn in between, so the user sees the same final state. The third tip line and the `ispay` preference write stay at the end as they are. The comment above the grant still holds: it writes both flags and rewards with entry 6.

Take a streak of 14 with today unsigned and the current month shown. Today the sign tap colours the cell, inserts the record, raises `signedTimes` to 15, shows "已连续签到：15天" and the success toast. The equality check then fires and applies the VIP views, flags and rewards. Under the new code the same tap goes through `recordTodaySigned`, which leaves `signedTimes` at 15 with the same tip. Then the toast shows, the check fires, and `showVipViews` plus the remaining grant steps run. The stored record and the visible result are the same. A later tap on the claim button finds a non-zero record and shows "今日已领取", as before.

Now take a VIP user who has moved to the previous month, so `isCurrentMonth` is false, and taps the claim with today unsigned. Today the cell is not coloured because it is not in the drawn grid. The record is inserted and the streak tip and third VIP tip update. Under the helper the same condition skips the colouring, and the insert, increment and tip update run. Then the caller sets the third tip. When the user returns to the current month, `initData` redraws from the database and shows the cell as signed either way.

Nothing outside this class changes. The constructor signature and `backgroundAlpha` stay as they are. `MainActivity` builds the popup with the activity, SDK, helper, native bridge and `cuttime`, then calls `backgroundAlpha(..., 1f)`, and both keep working. No preference key, record format or external interface string changes. The `SIGNED` value and the argument order of `insertData` are now written in exactly one place.

A test should pin down three things. First, signing and claiming on the same day write identical `insertData` arguments. Second, whichever runs first blocks the other with its "already" toast. Third, a 14-day streak turns into VIP on the next sign with all six views in their VIP state and the third tip set. A redraw of a VIP popup built with today unsigned should leave the third tip untouched, as `initData` does now. Claiming while the previous month is shown should still store the record without touching any cell.

@@ -255,13 +255,7 @@
         // No else branch is needed here: isVip never turns false in this class, so texts set here
         // stay in place across month switches.
         if (isVip) {
-            dailyVipBg.setImageResource(R.drawable.congrats_crown_jeweled_vip);
-            //签到按钮不可见
-            dailySignBt.setVisibility(View.GONE);
-            dailyBuyBt.setText("免费领取");
-            dailyPriceTips.setVisibility(View.GONE);
-            dailyVipTips1.setText("√立即获得15钻石");
-            dailyVipTips2.setText("√免除本游戏内广告");
+            showVipViews();
             // Depends on currentSigned, so it reflects today's state at construction; the claim
             // and sign handlers set the same text directly.
             if (currentSigned) {
@@ -436,6 +430,41 @@
         context.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Switches the popup to its VIP look. The third VIP tip is left to callers, since initData
+     * sets it only when today was signed at construction.
+     */
+    private void showVipViews() {
+        dailyVipBg.setImageResource(R.drawable.congrats_crown_jeweled_vip);
+        //签到按钮不可见
+        dailySignBt.setVisibility(View.GONE);
+        dailyBuyBt.setText("免费领取");
+        dailyPriceTips.setVisibility(View.GONE);
+        dailyVipTips1.setText("√立即获得15钻石");
+        dailyVipTips2.setText("√免除本游戏内广告");
+    }
+
+    /**
+     * Records the calendar's day as signed. Signing and the VIP daily claim both go through here,
+     * so they always write the same record and extend the same streak.
+     */
+    private void recordTodaySigned(Calendar calendar) {
+        int year = CalendarManager.getYear(calendar);
+        int month = CalendarManager.getMonth(calendar);
+        int dayOfMonth = CalendarManager.getDayOfMonth(calendar);
+        // Today's cell shows only in the current month.
+        if (isCurrentMonth) {
+            TextView textView = view.findViewById(dayOfMonth);
+            textView.setBackgroundColor(activity.getResources().getColor(R.color.zsy_daily_tv_bg_signed));
+        }
+        // dayOfMonth is passed twice, followed by the weekday, the seconds field of today's time
+        // and SIGNED.
+        myDBHelper.insertData(year, month, dayOfMonth,
+                dayOfMonth, CalendarManager.getDayOfWeek(calendar), calendar.get(Calendar.SECOND), SIGNED);
+        signedTimes++;
+        dailySignTips.setText(" 连续签到15天领取VIP，已连续签到：" + signedTimes + "天");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -486,17 +515,9 @@
                         nativeAndroid.callExternalInterface("Menu", "gem2");
                         Utils.loadAndPlaySound(activity, "game/resource/logicalbox/assets/audio/getgem.mp3");
                         Utils.showToast(activity, "恭喜获得：2钻石");
-                        // Today's cell shows only in the current month.
-                        if (isCurrentMonth) {
-                            TextView textView = view.findViewById(CalendarManager.getDayOfMonth(calendar));
-                            textView.setBackgroundColor(activity.getResources().getColor(R.color.zsy_daily_tv_bg_signed));
-                        }
-                        // Written with the same arguments as the sign handler, so a VIP claim also
-                        // extends the streak the constructor counts next time.
-                        myDBHelper.insertData(CalendarManager.getYear(calendar), CalendarManager.getMonth(calendar), CalendarManager.getDayOfMonth(calendar),
-                                CalendarManager.getDayOfMonth(calendar), CalendarManager.getDayOfWeek(calendar), calendar.get(Calendar.SECOND), SIGNED);
-                        signedTimes++;
-                        dailySignTips.setText(" 连续签到15天领取VIP，已连续签到：" + signedTimes + "天");
+                        // Recorded the same way as the sign handler, so a VIP claim also extends
+                        // the streak the constructor counts next time.
+                        recordTodaySigned(calendar);
                         dailyVipTips3.setText("√每日登录免费领2钻石，持续！永久！");
 
                     } else {
@@ -525,17 +546,8 @@
                 int isSign = myDBHelper.queryData(year, month, dayOfMonth);
 
                 if (isSign == 0) {
-                    TextView textView = view.findViewById(dayOfMonth);
-                    textView.setBackgroundColor(activity.getResources().getColor(R.color.zsy_daily_tv_bg_signed));
-
                     AppLog.d(year + ";" + month + "," + dayOfMonth + "," + dayOfMonth + "," + CalendarManager.getDayOfWeek(calendar) + "," + calendar.get(Calendar.SECOND) + "," + SIGNED);
-                    // dayOfMonth is passed twice, followed by the weekday, the seconds field of
-                    // today's time and SIGNED.
-                    myDBHelper.insertData(year, month, dayOfMonth,
-                            dayOfMonth, CalendarManager.getDayOfWeek(calendar), calendar.get(Calendar.SECOND), SIGNED);
-
-                    signedTimes++;
-                    dailySignTips.setText(" 连续签到15天领取VIP，已连续签到：" + signedTimes + "天");
+                    recordTodaySigned(calendar);
                     Utils.showToast(activity, "签到成功");
 
                     // Fires on the tap that brings the streak to exactly 15, e.g. 14 before the
@@ -543,19 +555,13 @@
                     // 6 of the goods and stones arrays.
                     if (signedTimes == SIGN_TOTOL_TIMES) {
                         isVip = true;
-                        dailyVipBg.setImageResource(R.drawable.congrats_crown_jeweled_vip);
-                        //签到按钮不可见
-                        dailySignBt.setVisibility(View.GONE);
-                        dailyBuyBt.setText("免费领取");
+                        showVipViews();
 
                         com.valvara.comm.utils.PreferencesUtil.putBoolean(activity, "logicalboxVip" + MainActivity.mainClass, true);
                         Utils.loadAndPlaySound(activity, "game/resource/logicalbox/assets/audio/getgem.mp3");
                         Utils.showToast(activity, "恭喜获得：" + MainActivity.goods[6]);
                         nativeAndroid.callExternalInterface("Menu", "gem" + MainActivity.stones[6]);
                         nativeAndroid.callExternalInterface("Menu", "vip1");
-                        dailyPriceTips.setVisibility(View.GONE);
-                        dailyVipTips1.setText("√立即获得15钻石");
-                        dailyVipTips2.setText("√免除本游戏内广告");
                         dailyVipTips3.setText("√每日登录免费领2钻石，持续！永久！");
                         com.valvara.comm.utils.PreferencesUtil.putBoolean(activity, "ispay" + MainActivity.mainClass, true);
                     }
